Zooming with the mouse or during subdivision has no bounds. Each step multiplies the scale and the running zoom factor, so repeated zooming in or out can push the structure to an absurd size or shrink it to a dot with no way to see where it went. Callers should be able to set a lower and upper limit on the running zoom factor through `setZoomLimits(min, max)`. A zoom that would cross a limit should stop exactly at it, and a zoom already at the limit should do nothing. Callers should also be able to ask whether a given zoom step would still have an effect, so zoom controls can be disabled. Until limits are set, behaviour stays as it is today.

Today `zoom` and `zoomForSubdivision` accept any zoomer. They multiply `ScaleG` of the current state by it, shift the origin so the mouse point stays fixed, refresh the nodes, and pass the same zoomer to `notifyState`. There it multiplies both the field `factor` and the current state's `factor`. No comparison limits the zoomer anywhere in this chain. Doubling the view four times from factor 1 ends at factor 16, and nothing stops a fifth or a fiftieth step. The same holds when zooming out: a factor of 0.5 repeated shrinks the structure towards a point. `notifyState` also keeps scaling the NPixel output limits while `factor` is at most 1, so those shrink along with it.

The natural quantity to limit is the field `factor`. Its comment calls it the running product of every zoomer passed to `notifyState`. It is what `factor()` reports, and it is what drives the NPixel limits. The per-state `factor` is reset separately by `initialize` and by `fitStructure`, so it is a weaker measure of how far the user has zoomed. Limiting `ScaleG` directly is the other option, but `fitStructure` and `center_new_structure` set `ScaleG` from the model extents. An absolute scale bound would therefore mean different things for different structures. A bound on the running factor is relative to the last reset, and that is what a user perceives as zoom.

I put the clamping into one private helper that both zoom methods call before they touch the state. If the zoomer enlarges and `factor*zoomer` would exceed the upper limit, it becomes `maxFactor/factor`, so the product lands exactly on the limit. If `factor` is already at or above the limit, it becomes 1. Zooming out is handled symmetrically with the lower limit. Because the clamped zoomer is used for `ScaleG`, for the origin shift and for `notifyState` alike, the fixed-point property of the zoom is preserved. The point under the mouse still stays where it is, only with a smaller step.

When clamping reduces a real zoom request to 1, the methods return at once. No point in refreshing every node and notifying observers for a change that does not happen. In `zoom` this also means `zoomP`, `Dx`, `Dy` and the `zoom` flag keep their previous values, which is honest, since no zoom took place. A request of exactly 1 is still passed through as before, so callers that rely on `zoom(1, ...)` to trigger a notification see no difference.

The limits default to 0 and positive infinity. With a positive zoomer, `factor*zoomer` can never fall below 0 or rise above infinity. The helper then always returns the zoomer unchanged and both methods behave exactly as now. This matters because the subdivision code probably zooms by a computed factor and then translates by the measured dimension of the structure. I do not want to change that path unless a caller opts in. `setZoomLimits` rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, since either would make the clamping contradictory.

For zoom buttons or menu entries, a caller needs to know in advance whether a step would still do anything. `canZoom(zoomer)` answers that by asking the same helper whether the clamped value differs from 1. Keeping a single helper means the answer cannot drift from what `zoom` actually does. Getters for the two limits round this out, alongside the existing `factor()`.

Take two examples with limits 0.25 and 4. Starting at factor 1, `zoom(2, ...)` gives factor 2, then 4. A third `zoom(2, ...)` is clamped to 1, returns immediately, and the factor stays at 4. Under the present lines it would reach 8, and 16 on the next step. Starting instead at factor 3, `zoom(2, ...)` is clamped to 4/3. `ScaleG` is multiplied by 4/3 rather than 2, the origin shift uses 4/3, and `factor` ends at 4. Zooming out from 0.5 by 0.25 is clamped to 0.5 and lands on 0.25, so the NPixel limits become a quarter of their `Init` values rather than an eighth.

Resets are deliberately not limited. `recreateOriginalState`, `initialize` and `fitStructure` call `notifyState` directly, and a reset must always be able to return the view to its base state. `translate` does not change the factor at all. There is one consequence of this. `fitStructure` changes `ScaleG` without touching the field `factor`, so after a fit the limits still measure relative to the last full reset rather than to the fitted view. That matches how `factor` already behaves and is not something I want to change here. If a limit is tightened below the current factor, the view is not snapped back. Further zooming in that direction is simply refused, while zooming the other way still works.

A test should pin down several things. The factor stops exactly at the upper and lower limits. A clamped zoom keeps the mouse point fixed, so a node at pixel x stays at x after `SetPixelCoordinates`. A zoom at the limit changes neither `ScaleG`, `pX0` nor `zoomP`, and notifies nobody. `canZoom` agrees with those outcomes. With default limits, arbitrary zoom sequences must produce the same `ScaleG`, origin and `factor` as they do today.

@@ -21,6 +21,12 @@
     * Running product of every zoomer passed to notifyState; recreateOriginalState resets it to 1.
     */
    double factor = 1.0F;
+   /**
+    * Lower and upper bound for factor when zooming through zoom or zoomForSubdivision. The defaults
+    * never restrict a zoom; resets through notifyState are never limited.
+    */
+   double minFactor = 0.0;
+   double maxFactor = Double.POSITIVE_INFINITY;
    double pCx=(double)Init.drawingArea_width/2.0;
    double pCy=(double)Init.drawingArea_height/2.0;
    /**
@@ -250,8 +256,15 @@
      return true;
    }
    
+   /**
+    * The zoomer is first reduced so that factor stays within minFactor..maxFactor; when nothing is
+    * left of a requested zoom, the method returns without changing or notifying anything.
+    */
    public void zoom(double zoomer, Vector points,double x, double y)
-   {  zoomP.move((int)x,(int)y);
+   {  double requested=zoomer;
+      zoomer=limitZoomer(zoomer);
+      if(zoomer==1.0 && requested!=1.0) return;
+      zoomP.move((int)x,(int)y);
       control.States[control.numberOfModel].ScaleG=control.States[control.numberOfModel].ScaleG*zoomer;
       // shift the origin so that the point (x,y) stays fixed on screen
       Dx=-(control.States[control.numberOfModel].pX0-x)+(control.States[control.numberOfModel].pX0-x)*zoomer;
@@ -270,10 +283,14 @@
     }
     
     /**
-     * Uses the same fixed-point zoom but leaves Dx, Dy, zoomP and the zoom flag untouched.
+     * Uses the same fixed-point zoom and zoom limits but leaves Dx, Dy, zoomP and the zoom flag
+     * untouched.
      */
     public void zoomForSubdivision(double mousex, double mousey, double zoomer, Vector points)
-    { control.States[control.numberOfModel].ScaleG=control.States[control.numberOfModel].ScaleG*zoomer;
+    { double requested=zoomer;
+      zoomer=limitZoomer(zoomer);
+      if(zoomer==1.0 && requested!=1.0) return;
+      control.States[control.numberOfModel].ScaleG=control.States[control.numberOfModel].ScaleG*zoomer;
       control.States[control.numberOfModel].pX0+=-(control.States[control.numberOfModel].pX0-mousex)+(control.States[control.numberOfModel].pX0-mousex)*zoomer; 
       control.States[control.numberOfModel].pY0+=-(control.States[control.numberOfModel].pY0-mousey)+(control.States[control.numberOfModel].pY0-mousey)*zoomer;
       Enumeration p=points.elements();
@@ -410,4 +427,48 @@
    {
    	return factor;
    }
+
+   /**
+    * Sets the bounds for factor used by zoom and zoomForSubdivision. A limit tighter than the
+    * current factor does not move the view; it only refuses further zooming in that direction.
+    */
+   public void setZoomLimits(double minFactor, double maxFactor)
+   {
+   	if(minFactor<0 || maxFactor<minFactor)
+   		throw new IllegalArgumentException("invalid zoom limits "+minFactor+".."+maxFactor);
+   	this.minFactor=minFactor;
+   	this.maxFactor=maxFactor;
+   }
+
+   public double minZoomFactor()
+   {
+   	return minFactor;
+   }
+
+   public double maxZoomFactor()
+   {
+   	return maxFactor;
+   }
+
+   /**
+    * Tells whether zooming by zoomer would still change the view under the current limits.
+    */
+   public boolean canZoom(double zoomer)
+   {
+   	return limitZoomer(zoomer)!=1.0;
+   }
+
+   /**
+    * Reduces zoomer so that factor*zoomer stays within minFactor..maxFactor; returns 1 when factor
+    * is already at or beyond the limit in the zoom direction.
+    */
+   private double limitZoomer(double zoomer)
+   {
+   	double target=factor*zoomer;
+   	if(zoomer>1.0 && target>maxFactor)
+   		zoomer = factor<maxFactor ? maxFactor/factor : 1.0;
+   	else if(zoomer<1.0 && target<minFactor)
+   		zoomer = factor>minFactor ? minFactor/factor : 1.0;
+   	return zoomer;
+   }
 }
